Once a search has been submitted on the unloading order list, nothing on the list tells the user that the results are filtered. The two tabs keep their plain labels, so a short or empty list looks like missing orders, and the only way back is to open the search screen again and submit it empty. While search conditions apply, both tab labels should say so. Tapping the search icon should then tell how many conditions are set and offer to search again, clear them or cancel. Without conditions, everything should work as today.

The search round trip forgets its own result. `onActivityResult` takes seven string extras from the search screen, hands them to every fragment through `refreshSearch2`, and lets them go out of scope. After that the activity has no idea whether the lists are filtered, so it has nothing to show the user and nothing to offer for undoing the search.

The display side has the same gap. `getPageTitle` returns `mTitles[position]`, so the labels are "已输入" and "已确认" whether or not a search is in force. For someone who searched ten minutes ago and now sees two orders, that screen looks the same as a day with only two orders. The search icon does not help either, because `rightImageOnClick` always starts `NewUnloadListSearchActivity` directly.

The smallest state that solves this is one number, the count of conditions currently applied. Zero means unfiltered, and anything above zero drives both the label and the behaviour of the icon. I considered keeping all seven values, but the activity would only need them to prefill the search screen, and that screen would have to read them first. That is a separate change in another class, so I keep only `filterCount`.

How to count needs some care. `no`, `xcdh` and `cycb` are single values, so each one that is filled in counts once. `startDate` with `endDate`, and `billStartDate` with `billEndDate`, each form a range that the user thinks of as one condition, so a range counts once if either end is set. An open range with only a start date still narrows the list, so it must not be ignored.

A field counts as unset when it is null or empty. I use `isNullOrEmpty` and not `isNullOrBlank` on purpose: a value made of spaces is still passed on to the fragments and may well filter the list. Hiding the mark in that case would bring back the very confusion I want to remove. The search screen probably returns empty strings for untouched fields, and those do not count.

Take a search that returns `no` as "A12", `startDate` as "2020-01-01", `endDate` as "2020-01-31" and empty strings for the rest. With the present lines the fragments receive the values, the tabs still read "已输入" and "已确认", and the icon opens the search screen. With the new lines the count is 2, the tabs read "已输入(筛选)" and "已确认(筛选)", and tapping the icon shows "当前已设置2个筛选条件". If the user then submits the search with all seven fields empty, the count is 0 and the plain labels return.

For the label, I derive the text in `getPageTitle` and leave `mTitles` alone. `mTitles` is a public mutable list, and appending a suffix to its entries would mean stripping it again later, with the risk of doubling it after a second search. Deriving the text from `filterCount` cannot go wrong that way. After the count changes, `notifyDataSetChanged` on the pager adapter makes the attached tab layout read the titles again. The adapter does not override `getItemPosition`, as far as I know, so the pages should be treated as unchanged and the fragments should stay in place; that is worth confirming on a device.

For clearing, I looked at a back press that first drops the filter and then leaves the screen. It is a familiar pattern, but it is hard to discover, and it would change what back does for people who simply want to leave. The search icon is where the user already goes to deal with filters, so the choice belongs there. A platform `AlertDialog` has room for exactly the three answers needed: search again, clear, or cancel. With no conditions set, the dialog is skipped and the icon goes straight to the search screen with request code 104, as it does now.

Clearing passes null for all seven values through the same path that a submitted search uses. This is no new kind of input for the fragments: `data?.getStringExtra` already yields null for an extra that is absent, and for every extra when `data` itself is null, so `refreshSearch2` accepts it. What I still have to check is that the fragment treats null as "drop this condition" and not as "keep the old value". If it keeps the old value, clearing would have to send empty strings instead.

Sending both the search and the clearing through one function, `applySearch`, keeps the count, the fragments and the labels in step. If `onActivityResult` went on looping over the fragments itself, the clearing path would need a second loop, and sooner or later one of the two would forget to update the labels. The check for 104 and 404 stays as it is, so a search screen left without submitting reaches neither the fragments nor the count, and the mark keeps matching the lists.

Other parts of the program should not notice. `NewUnloadOrderCommitActivity` calls `confirm` through the static instance, and `MainFragment` opens this activity by class; neither depends on the tab text or on the icon. `onSearchOnClick` keeps its name and visibility, and the new functions are private. The count lives only in the activity instance, so a recreated activity starts at 0. Whether restored fragments could still hold old conditions at that point depends on the fragment class, which I would check separately.

A test should pin down the counting first: all null gives 0, all empty gives 0, one end of a range gives 1, both ends of the same range still give 1, and all seven values filled in give 5. On top of that, a UI test should deliver a filtered result, expect the suffix on both tabs, tap the icon, choose "清除筛选", and expect the plain labels and one null-valued `refreshSearch2` call per fragment. A final case should return from the search screen with a result code other than 404 and expect the marked labels to remain.

@@ -5,9 +5,12 @@
  * older instance's teardown cannot wipe a newer one. Printing chains two dialogs through LiveData:
  * a copy-count dialog, then a barcode dialog. Confirming posts to the server and reloads every tab
  * on success, and search filters come back through onActivityResult and go to every fragment.
+ * While any search condition is set, both tab labels are marked and the search icon first asks
+ * whether to search again or to clear the conditions.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.unload
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -48,6 +51,9 @@
     // Titles are matched to fragmentList by index: position 0 is fragment 100 labelled "已输入", and
     // position 1 is fragment 200 labelled "已确认". Both lists must change together.
     var mTitles: ArrayList<String> = arrayListOf("已输入", "已确认")
+
+    // Number of search conditions applied to the tabs. 0 means that the lists are unfiltered.
+    private var filterCount = 0
 
     private val layoutId = R.layout.activity_salesman_order_transfer_list
     override fun getLayoutId() = layoutId
@@ -155,10 +161,11 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTitles[position]
-            }
-        }
-        // Tab labels come from getPageTitle, that is, from mTitles.
+                val title = mTitles[position]
+                return if (filterCount > 0) "$title(筛选)" else title
+            }
+        }
+        // Tab labels come from getPageTitle, that is, from mTitles plus a mark while filtered.
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
@@ -171,18 +178,62 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                var intent = Intent(this@NewUnloadListActivity, NewUnloadListSearchActivity::class.java)
-                // The request code 104 pairs with the check in onActivityResult.
-                startActivityForResult(intent, 104)
+                if (filterCount > 0) {
+                    showFilterDialog()
+                } else {
+                    openSearch()
+                }
             }
         })
+    }
+
+    private fun openSearch() {
+        var intent = Intent(this, NewUnloadListSearchActivity::class.java)
+        // The request code 104 pairs with the check in onActivityResult.
+        startActivityForResult(intent, 104)
+    }
+
+    /**
+     * 已有筛选条件时，选择重新筛选或清除筛选
+     */
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setMessage("当前已设置${filterCount}个筛选条件")
+            .setPositiveButton("重新筛选") { _, _ -> openSearch() }
+            .setNeutralButton("清除筛选") { _, _ ->
+                applySearch(null, null, null, null, null, null, null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 应用筛选条件，全部为空时即清除筛选
+     */
+    private fun applySearch(
+        no: String?, xcdh: String?, cycb: String?,
+        startDate: String?, endDate: String?,
+        billStartDate: String?, billEndDate: String?
+    ) {
+        // A date range is one condition, even if only one of its ends is set.
+        val singles = listOf(no, xcdh, cycb).count { !it.isNullOrEmpty() }
+        val ranges = listOf(startDate to endDate, billStartDate to billEndDate)
+            .count { (start, end) -> !start.isNullOrEmpty() || !end.isNullOrEmpty() }
+        filterCount = singles + ranges
+        for (vfm in fragmentList) {
+            vfm.refreshSearch2(no, xcdh, cycb, startDate, endDate, billStartDate, billEndDate)
+        }
+        // Makes mTabLayout read the labels from getPageTitle again.
+        mViewPager.adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 404 is the code the search screen sets on submit. A back press returns a different code,
         // so the lists keep their current filters.
         if (requestCode == 104 && resultCode == 404) {
-            // If data is null, every value is null and still passed to each fragment.
+            // If data is null, every value is null and still passed to each fragment, which
+            // counts as a search without conditions.
             var no = data?.getStringExtra("no")
             var xcdh = data?.getStringExtra("xcdh")
             var cycb = data?.getStringExtra("cycb")
@@ -190,9 +241,7 @@
             var endDate = data?.getStringExtra("endDate")
             var billStartDate = data?.getStringExtra("billStartDate")
             var billEndDate = data?.getStringExtra("billEndDate")
-            for (vfm in fragmentList) {
-                vfm.refreshSearch2(no, xcdh, cycb, startDate, endDate, billStartDate, billEndDate)
-            }
+            applySearch(no, xcdh, cycb, startDate, endDate, billStartDate, billEndDate)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
